The line-and-band graph overlays points, a fitted line and a band, but its overlay legend is switched off and nothing on screen says which variable each one shows. Readers have to go back to the settings to find out. Show a short caption under the chart naming the variables behind the points, the line and the band, leaving out any that is not set. The chart itself should stay as it is.

The view layers three elements in one component: the scatter chart is the base, and the line and the band are added over it. Just before that, setCreateOverlayLegend(false) turns off the component's own legend for the overlay. The finished graph panel then goes into the centre of the view with nothing beside it. Axis titles may name one variable, but nothing in this code tells the reader which variable draws the line or which pair bounds the band.

The obvious alternative is to pass true to setCreateOverlayLegend. I prefer not to. That would change the chart component itself, probably taking space from the plot, and I would have to check what wording it gives a band made from two variables. A plain label below the graph panel leaves the component and its three elements untouched and lets me choose the wording. The legend call therefore stays as it is, with a comment saying why, so nobody switches it on later and ends up with two keys.

The text comes from y_var, yline, lowerband and upperband. With y_var Sales, yline Pred, lowerband LCL and upperband UCL, the present code shows the graph panel and no caption. The new code puts "Points: Sales   |   Line: Pred   |   Band: LCL to UCL" centred underneath. If y_var is null, the caption reads "Line: Pred   |   Band: LCL to UCL", with no leading separator and no literal "null". The band part appears only when both limits are set, because "LCL to" followed by nothing would mislead. I test for null only, so a variable set to an empty string would still give its heading with no name after it.

Long variable names are the main layout concern. A Swing label cuts its text short when the view is too narrow, so I also set the full caption as the tooltip. The text always begins with one of my own words, so a variable name cannot make Swing treat the caption as HTML. The label takes a little height from the graph panel, which is the only visible cost to the plot. Since it sits beside the graph panel and not inside the chart component, anything that draws only that component will not include the caption.

The caption uses the southern slot of the view. I still have to check that the superclass does not put something of its own there, since BorderLayout lays out only one component per slot. A test should pin down the caption for all four variables set, for a missing y_var, and for only one band limit set, where the band part must be absent. It should also confirm that the graph panel is still in the centre and the tooltip matches the caption.

@@ -14,7 +14,10 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JMenuBar;
+import javax.swing.SwingConstants;
 
 import org.apache.log4j.Logger;
 
@@ -71,6 +74,7 @@
 			band1.applyWhereClause(whereClause, true);
 		}	
 		
+		// The component's own legend stays off; the caption under the chart names the variables.
 		bec.setCreateOverlayLegend(false);
 		bec.setChart(scatterChart);
 		bec.addChart(lineChart);
@@ -109,6 +113,36 @@
 		createPanels(bec);
         
 		add(graphPanel, BorderLayout.CENTER);
+		add(createSeriesKey(), BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Builds the caption that tells which variable the points, the line and the band show, e.g.
+	 * "Points: Sales   |   Line: Pred   |   Band: LCL to UCL". Variables that are not set are
+	 * left out.
+	 */
+	private JLabel createSeriesKey()
+	{
+		String separator = "   |   ";
+		StringBuilder key = new StringBuilder();
+		if (y_var != null)
+			key.append("Points: ").append(y_var);
+		if (yline != null)
+		{
+			if (key.length() > 0) key.append(separator);
+			key.append("Line: ").append(yline);
+		}
+		if (lowerband != null && upperband != null)
+		{
+			if (key.length() > 0) key.append(separator);
+			key.append("Band: ").append(lowerband).append(" to ").append(upperband);
+		}
+
+		JLabel keyLabel = new JLabel(key.toString(), SwingConstants.CENTER);
+		// The label is cut short in a narrow view; the tooltip always has the full text.
+		keyLabel.setToolTipText(key.toString());
+		keyLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 4, 4));
+		return keyLabel;
     
 	}
 
